The message review screen always opens with the oldest messages first. A user who prefers the newest first can switch with the sort buttons, but that choice is lost as soon as the screen is closed, so they have to tap the same button on every visit. The screen should remember the order the user last picked and open the list in it. Someone who has never used the sort buttons should still see oldest first. Sorting while the screen is open must keep working as it does now, including keeping the same message highlighted.

When the screen opens, `updateUI` copies `PhoneTagsApp.callMessagesDeleted` into the local `data` list and sorts it with a fixed comparator that puts the oldest date first. The two sort buttons re-sort `data` later: `btnSortAsc` compares `o2` with `o1`, so it gives newest first, and `btnSortDesc` restores oldest first. Neither handler records which order was picked. The choice exists only as the current arrangement of `data`, and the next opening builds a new list and applies the fixed comparator again.

Take three messages whose dates are 20, 10 and 30 in the app-wide list. Today the screen opens with 10, 20, 30. Tapping `btnSortAsc` gives 30, 20, 10. If the screen is closed and opened again with the same messages, it shows 10, 20, 30 once more. With the choice remembered, the second opening shows 30, 20, 10 straight away, and it keeps doing so until the user taps `btnSortDesc`.

The information to keep is a single boolean: newest first or not. I store it with the activity's own `getPreferences(MODE_PRIVATE)`, which is part of the platform and needs no new class or import. The key gets its own constant next to `EXTRA_CALL_MESSAGES`. Reading it with a default of `false` means a user who has never tapped a sort button gets oldest first, exactly as today.

I considered two other places for the value. Saved instance state would carry it through a recreation of the activity, but not to a later visit, which is the case that matters here. An intent extra passed through `start` would make the caller responsible for a preference that belongs to this screen. `MainActivity` opens the screen with `ConfirmRemovingMessageActivity.start(this)`, and that call should stay as simple as it is, so the signature of `start` does not change.

The comparators now have to be used from two situations: once at opening and again from the buttons. The two handlers already repeat each other except for the comparator, and adding the same write to both would make that worse. So I put the sorting in `sortMessages`, which takes the wanted direction, and the full reaction to a button in `changeSortOrder`. Each listener is then one call with `newestFirst` set to true or false.

The split between those two functions matters because of the order of work in `updateUI`. The first sort runs before `messagesAdapter` is assigned, and that property is `lateinit`, so touching it there would throw. `sortMessages` therefore works only on `data`, while `changeSortOrder`, which only runs from a click after the adapter exists, also handles the highlight and the refresh. Because the opening sort still happens before the adapter is built, the adapter receives the list already in the remembered order and needs no extra notification.

The highlight has to behave as it does now when a button is tapped. `changeSortOrder` captures `data.getOrNull(messagesAdapter.indexSelected)` before sorting and looks up the message's new position afterwards. With dates 10, 20, 30 and the highlight on index 0, a tap on `btnSortAsc` moves the message dated 10 to index 2, and `indexSelected` becomes 2. With an index of -1, `getOrNull` returns null and the index is left alone. Both results match what the present handlers give.

There is one consequence at opening that I want to be clear about. Whatever index the adapter starts with is probably a fixed position, so under a remembered newest-first order the row at that position holds a different message than it would under oldest first. That is the natural meaning of opening in another order, and the highlight still points at the row the user sees. I do not try to carry a highlighted message over from an earlier visit, since it may well have been deleted or retained by then.

The preference is written after the sort and the refresh. The comparators still use `!!` on the messages and their dates, so a null date throws as it does today, and in that case the new order is not stored. I use `apply()` rather than `commit()` so that the click does not wait for the disk. Messages with equal dates keep their relative order, because `sortWith` is stable in both directions.

Two comments need attention, because the header says the list is sorted oldest first and the one in the `btnSortDesc` handler says that this is the order used when the screen opens. A test should pin down four things: a first opening with no stored value shows oldest first; tapping `btnSortAsc` and reopening shows newest first; tapping `btnSortDesc` afterwards and reopening shows oldest first again; and the highlighted message stays the same one across a tap on either button.

@@ -1,5 +1,6 @@
 /*
- * Shows the call messages held in PhoneTagsApp.callMessagesDeleted, sorted oldest first, and lets
+ * Shows the call messages held in PhoneTagsApp.callMessagesDeleted, sorted by date in the order
+ * the user last picked (oldest first until one is picked), and lets
  * the user delete or retain them one at a time or all at once through the view model. A single
  * action removes the item from the local list, moves the adapter's highlighted index to a
  * neighbouring row, and closes the screen when no items are left. Other buttons open the call log,
@@ -60,10 +61,9 @@
         ViewUtils.underline(binding.tvCalls)
         ViewUtils.underline(binding.tvSms)
         data.addAll(PhoneTagsApp.callMessagesDeleted)
-        // Sorts oldest date first. The !! operators throw if any message or its date is null.
-        data.sortWith { o1, o2 ->
-            o1!!.date!!.compareTo(o2!!.date!!)
-        }
+        // Opens in the order picked last time, or oldest first if none was ever picked. The
+        // adapter does not exist yet, so only the list itself is sorted here.
+        sortMessages(getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false))
         // The first callback records the tapped message. The second callback is an empty lambda.
         messagesAdapter = ConfirmRemovingMessageAdapter(this, data, { callMessage ->
             callMessageSelected = callMessage
@@ -167,36 +167,52 @@
             ).show()
         }
 
-        // The comparator puts o2 before o1, so this orders the list newest first.
+        // Despite its name, btnSortAsc orders the list newest first.
         binding.btnSortAsc.setOnClickListener {
-            // The highlighted message is captured before sorting so the highlight follows it to
-            // its new position. getOrNull yields null for an index of -1, which leaves the index
-            // untouched.
-            val highlighted = data.getOrNull(messagesAdapter.indexSelected)
+            changeSortOrder(newestFirst = true)
+        }
+
+        binding.btnSortDesc.setOnClickListener {
+            changeSortOrder(newestFirst = false)
+        }
+
+    }
+
+    /**
+     * Left empty, so the screen can only be closed by the buttons that call finish.
+     */
+    override fun onBackPressed() {
+
+    }
+
+    /**
+     * Sorts the local list by date without touching the adapter. The !! operators throw if any
+     * message or its date is null.
+     */
+    private fun sortMessages(newestFirst: Boolean) {
+        if (newestFirst) {
             data.sortWith { o1, o2 ->
                 o2!!.date!!.compareTo(o1!!.date!!)
             }
-            if (highlighted != null) messagesAdapter.indexSelected = data.indexOf(highlighted)
-            messagesAdapter.notifyDataSetChanged()
-        }
-
-        binding.btnSortDesc.setOnClickListener {
-            val highlighted = data.getOrNull(messagesAdapter.indexSelected)
-            // Restores the same oldest-first order used when the screen opens.
+        } else {
             data.sortWith { o1, o2 ->
                 o1!!.date!!.compareTo(o2!!.date!!)
             }
-            if (highlighted != null) messagesAdapter.indexSelected = data.indexOf(highlighted)
-            messagesAdapter.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Left empty, so the screen can only be closed by the buttons that call finish.
-     */
-    override fun onBackPressed() {
-
+        }
+    }
+
+    /**
+     * Re-sorts the list on screen and remembers the order for the next time the screen opens.
+     */
+    private fun changeSortOrder(newestFirst: Boolean) {
+        // The highlighted message is captured before sorting so the highlight follows it to its
+        // new position. getOrNull yields null for an index of -1, which leaves the index
+        // untouched.
+        val highlighted = data.getOrNull(messagesAdapter.indexSelected)
+        sortMessages(newestFirst)
+        if (highlighted != null) messagesAdapter.indexSelected = data.indexOf(highlighted)
+        messagesAdapter.notifyDataSetChanged()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply()
     }
 
     private fun showMsg() {
@@ -235,6 +251,8 @@
 
     companion object {
         private const val EXTRA_CALL_MESSAGES = "call_messages"
+        // Key in the activity's own preferences. True means newest first.
+        private const val PREF_NEWEST_FIRST = "newest_first"
 
         fun start(activity: Activity) {
             // The intent carries no extras. The list is read from PhoneTagsApp in updateUI.
